The login panel has two toggle buttons, "Outros" (expand or collapse the advanced row) and the eye button (show or hide the password). Each click changes only their look: an arrow in the text, a highlight, an icon swap. A user with a screen reader gets no spoken feedback about which state the click produced. The eye button in particular has no text at all. Both toggles should give that feedback. The button's spoken description should follow the current state, and each click should be announced. Users who do not run a screen reader should see no difference.

Mode 3 flips owner.advancedMode. It then shows or hides m3uXcRow, rewrites the button label with an up or down arrow, and recomputes the highlight. Mode 4 flips owner.ready. It swaps the password field's transformation method, restores the cursor, and replaces the icon on every ImageView inside showPasswordButton, using 29 while the password is visible and 28 while it is hidden. Neither branch tells accessibility services anything. A sighted user sees the arrow or the eye change. A TalkBack user hears the same button name before and after the click. The eye button is only images, so it probably has no usable label at all unless LoginPanel sets one when it builds it, and that still has to be checked.

The click listener is the natural place to fix this. It is the only code that knows the moment the state changes, and the two branches already compute the new state in owner.advancedMode and owner.ready. I want two things after each toggle. First, the button's content description should match the new state, so focusing the button later reads it correctly. Second, the new state should be announced right away, so the user hears the click's effect without moving focus.

For the "Outros" button the description and the announcement can be the same text: "Outros, expandido" when advancedMode is now true and "Outros, recolhido" when it is false. For the eye button they should differ. The description says what the next press does, "Ocultar senha" while the password is shown and "Mostrar senha" while it is hidden. The announcement says what just happened, "Senha visível" or "Senha oculta". Announcing "Ocultar senha" right after revealing the password would sound like the opposite of what happened. The strings follow the Portuguese already used in the "Outros" label, and they go into private constants so the wording stays in one place.

A small private static helper takes the target button, its description, the view to announce through, and the announcement. showPasswordButton may be null, as the existing comment already says, so the helper sets the description only when the target is non-null. For the announcement I use the view passed to onClick. It is the button that was clicked, so it is never null, and the announcement still happens when showPasswordButton is null. View.announceForAccessibility does nothing when no accessibility service is running, so sighted users get no visible or behavioural change. That keeps this an additive option, not a change to the existing toggle logic.

Another approach would be to set the descriptions once in LoginPanel and have the listener only announce. That would leave the static description stale after the first toggle. The listener also already owns the label and icon updates for these two buttons, so keeping the spoken state next to them matches the file's shape. I also considered setting descriptions on each ImageView child inside the icon loop. That would make screen readers read the image and the button separately, and it would skip the update entirely when the button is null. The button-level description is the right granularity.

Placement matters a little. In mode 3 the call goes after the label and background update and before updateFocusLinks, so the description already matches the new state when focus links are recomputed. In mode 4 it goes after the icon loop, outside the null check on showPasswordButton. The comment there currently says only the icon swap is skipped for a null button. It must now say the description is skipped too, while the announcement still happens.

An example: the panel starts collapsed, so advancedMode is false. Today a click sets it to true, shows the row and labels the button "Outros ▴", and nothing is spoken. With the new behaviour the button also carries the description "Outros, expandido", and that text is announced. For the password, with ready false, a click today sets ready to true, clears the transformation and shows icon 29. Now the eye button is additionally described as "Ocultar senha" and "Senha visível" is announced. A second click reverses all of this to "Mostrar senha" and "Senha oculta".

A test should pin down the mapping for each mode. After one click in mode 3, the content description is the expanded text. After a second click it is the collapsed text. In mode 4, the description alternates between the hide and show texts as ready flips. A mode 4 click with a null showPasswordButton should still toggle the transformation and not throw. No other mode should touch content descriptions.

@@ -33,6 +33,17 @@
      */
     public final int mode;
     public final LoginPanel owner;
+
+    /**
+     * Spoken texts for the two toggle buttons, so screen readers report which state a click has
+     * just produced. The password descriptions name the next action, the announcements the result.
+     */
+    private static final String OTHERS_EXPANDED_DESCRIPTION = "Outros, expandido";
+    private static final String OTHERS_COLLAPSED_DESCRIPTION = "Outros, recolhido";
+    private static final String HIDE_PASSWORD_DESCRIPTION = "Ocultar senha";
+    private static final String SHOW_PASSWORD_DESCRIPTION = "Mostrar senha";
+    private static final String PASSWORD_SHOWN_ANNOUNCEMENT = "Senha visível";
+    private static final String PASSWORD_HIDDEN_ANNOUNCEMENT = "Senha oculta";
 
     /**
      * The panel comes first and the mode second, the reverse of the field order.
@@ -98,6 +109,9 @@
                 // "m3u" or "xc", even when collapsed.
                 othersButton.setBackground(UiUtils.createButtonBackground(owner.getContext(),
                         owner.advancedMode || "m3u".equals(owner.loginMode) || "xc".equals(owner.loginMode)));
+                // The spoken description follows the new state and is read out right away.
+                String othersState = owner.advancedMode ? OTHERS_EXPANDED_DESCRIPTION : OTHERS_COLLAPSED_DESCRIPTION;
+                describeToggle(othersButton, othersState, view, othersState);
                 // Runs after the visibility change, so focus links see the new layout.
                 owner.updateFocusLinks();
                 return;
@@ -116,8 +130,9 @@
                     // = 10, the end of the text.
                     passwordInput.setSelection(Math.min(selectionEnd, passwordInput.getText().length()));
                 }
-                // The button may be null. Then the icon swap is skipped, but the plain-text toggle
-                // above has already taken effect.
+                // The button may be null. Then the icon swap and its spoken description are
+                // skipped, but the plain-text toggle above has already taken effect and the
+                // change is still announced.
                 LinearLayout showPasswordButton = owner.showPasswordButton;
                 // Icon 29 while the password is visible, 28 while it is hidden.
                 int iconId = owner.ready ? 29 : 28;
@@ -133,6 +148,10 @@
                         }
                     }
                 }
+                describeToggle(showPasswordButton,
+                        owner.ready ? HIDE_PASSWORD_DESCRIPTION : SHOW_PASSWORD_DESCRIPTION,
+                        view,
+                        owner.ready ? PASSWORD_SHOWN_ANNOUNCEMENT : PASSWORD_HIDDEN_ANNOUNCEMENT);
                 return;
             }
             case 5:
@@ -176,4 +195,15 @@
                 return;
         }
     }
+
+    /**
+     * Sets the spoken description of target when there is one, and reads the announcement out
+     * through announcer. Without a screen reader running, the announcement does nothing.
+     */
+    private static void describeToggle(View target, String description, View announcer, String announcement) {
+        if (target != null) {
+            target.setContentDescription(description);
+        }
+        announcer.announceForAccessibility(announcement);
+    }
 }
